The two-layer label behaves well only when it is configured exactly once and never changed afterwards. Calling SetAttributes a second time stacks two more text views on top of the first pair, and later text or colour updates go to the old, hidden pair. setSingleLine does nothing to a label that already exists. Turning the shadow on later with SetSelectedColor leaves the white copy only partly styled. Turning it off leaves the dark shadow on the main text. A size change also keeps the old top offset.

The label should keep a single pair of text views for its whole life. Every setter should restyle both views consistently from the label's current text, size, colour, shadow, line and alignment settings. After SetSelectedColor and setTextAttributes, the shadow choice and the new values belong to the label being updated. Today the shadow flag is stored on the instance the method is called on. All existing calls pass the label itself, so what they see does not change.

Today all the styling lives in initialize(). It creates two new CustomTextView instances and adds both with addView. It then configures the first one fully: colour, text, gravity, size, single line, ellipsize, MATCH_PARENT height, a top margin of 9% of the text size and an optional CENTER_HORIZONTAL rule. It configures the second one only when the shadow flag is set. Nothing remembers those views. setTextAttributes and SetSelectedColor find them again through getChildAt(0) and getChildAt(1) and patch individual properties in place.

That design has one structural flaw, and every other problem follows from it. initialize runs on each SetAttributes call and always appends. A second call leaves four children. Indices 0 and 1 still point at the first, now stale pair, while the newer pair at 2 and 3 is drawn over it. A later setTextAttributes or SetSelectedColor therefore updates views the user probably cannot see. CustomHomeTabHeader calls SetAttributes on its labels with two different colours. Those are probably separate branches, but nothing in the class stops a label being configured twice.

The patch-in-place methods also drift from what initialize would have produced. Take a label built with shadow false. Its white copy has no gravity, no size, no ellipsize and default wrap-content params. If SetSelectedColor later passes shadow true, it sets only text, size, colour and visibility. The copy then sits top-left at its natural height instead of filling the parent and centring like the main text. In the opposite direction, shadow false only hides the copy. The setShadowLayer call made when the shadow was on stays on the main text. A size change through SetSelectedColor updates the text size but not the 9% top margin. setSingleLine only writes two fields that nothing reads until a later SetAttributes call runs initialize again.

I want the label to own its two children as fields, mTitleView and mShadowView, created once. All styling should go through one method that derives every property from the stored state. initialize then becomes "create the pair if it does not exist yet, then restyle". The setters become "store the new values on the target label, then restyle it". The shape and colour of every restyle are then the same no matter how the label got there.

I considered keeping the index-based lookups and fixing each method separately, for example copying the missing gravity and layout params into SetSelectedColor's shadow branch. That would leave three copies of the same styling that already disagree in small ways. One uses ContextCompat for the shadow colour and another ResourcesCompat. One sets the margin and the others do not. It would also do nothing about duplicated children. I also considered removeAllViews at the start of initialize. That discards views that may already be measured and laid out, and it would drop any child added from elsewhere. Reusing the two views is cheaper and safer. I still add them with plain addView, as today, so the children sit where they do now.

The restyle method is applyAttributes. It calls two small helpers on each child. styleChild sets colour, text, gravity from isAlignCenter, pixel text size, setSingleLine(isSingleLine) and END ellipsize. placeChild sets MATCH_PARENT height, a top margin, and the CENTER_HORIZONTAL rule. The main text gets mColor and a margin of (int) (mTextHeight * 0.09). The copy gets -1, the white it uses today, and a margin of 0, matching the old code, which never set one. Previously the rule was only ever added. To let setSingleLine(..., false) really turn centring off on an existing label, I call addRule(CENTER_HORIZONTAL, isAlignCenter ? TRUE : 0). An anchor of 0 clears the rule, and this form works on every API level.

The shadow branch then does two things. With the shadow on, the copy is VISIBLE and the main text gets the same shadow layer as before: radius and vertical offset 5 on large screens, 3 otherwise, coloured menu_shadow_text. With the shadow off, the copy is GONE and I call setShadowLayer(0, 0, 0, 0), since a radius of 0 removes the layer. When the shadow is off, the copy also receives the text and size now. It is GONE, so nothing visible changes. Before, it was a visible but empty view, which drew nothing. The single colour lookup is ContextCompat, so the ResourcesCompat import is no longer needed and goes.

setTextAttributes needs care because of its setLine path. It caps both children with setMaxLines(1) and gives them this instance's mTextHeight. If a restyle simply called setSingleLine(false) again, TextView would reset the maximum line count and the cap would be lost. So the cap becomes state too: a mLimitToOneLine flag on the target label. styleChild applies setMaxLines(1) after setSingleLine whenever the flag is set. The method stores the text, and for setLine the size and flag, on menuText and then restyles menuText. The text set today and the this-instance size rule both stay as they are.

SetSelectedColor now writes colour, text, size and shadow onto menuText and restyles it. This is the one semantic shift a caller could notice. The shadow flag moves from this to menuText, because a flag on a different label than the one being drawn is meaningless. Every existing call passes the label itself, for example customMenuText.SetSelectedColor(customMenuText, ...), so for them nothing changes. The debug log line stays.

Two worked examples. Build a label with SetAttributes(ctx, 20, "PLAY", blue, false), then call SetSelectedColor(label, 40, "PLAY", white, true). Today the main text grows to 40 px but keeps a top margin of (int) 1.8 = 1. The white copy shows at 40 px with wrap-content height and no gravity, out of line with the main text. With the change, both views are MATCH_PARENT and share the same gravity. The main text's margin becomes (int) 3.6 = 3, and it gets the dark shadow layer. Second, call SetAttributes twice on one label. Today getChildCount() becomes 4 and setTextAttributes edits the hidden first pair. With the change the count stays 2 and the visible text changes.

setSingleLine keeps its signature. It still only stores its values when no children exist yet, so the existing "call it before SetAttributes" usage works as before. Once the children exist, it restyles at once. I guard that call with mTitleView != null, because applyAttributes needs the views. setTextAttributes and SetSelectedColor on a label that was never configured still fail, as they do today through getChildAt returning null. I leave that alone.

Comments need mending throughout. The header promised that setSingleLine must precede SetAttributes. The initialize doc said each call adds two children. SetSelectedColor's doc said the flag lives on this instance and the copy is not cleared. The setSingleLine doc said it only takes effect on the next initialize. All of these become false, so each one gets rewritten to describe the new behaviour. The header keeps the rule that indices 0 and 1 must hold the text and its copy, since other code may still rely on it.

A test should pin down several things. The child count stays at 2 after repeated SetAttributes calls. A shadow-off-then-on sequence leaves both children with equal gravity and MATCH_PARENT height. Shadow off clears the main text's shadow radius to 0. setTextAttributes(label, text, true) keeps getMaxLines() at 1 after a later SetSelectedColor. The top margin follows the latest size, for example 3 at 40 px. setSingleLine(false, false) on a built label leaves the CENTER_HORIZONTAL rule at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a label as two stacked text views inside a RelativeLayout: child 0 holds the colored text
- * and child 1 an optional white copy for the shadow style. SetAttributes stores the text, size and
- * color and builds both children. setTextAttributes and SetSelectedColor later change them through
- * child indices 0 and 1, so those positions must stay fixed. setSingleLine only sets flags that
- * initialize reads, so it must be called before SetAttributes.
+ * and child 1 a white copy that is shown only for the shadow style. The two children are created
+ * once, on the first SetAttributes call, and kept for the life of the label. Every later call to
+ * SetAttributes, setTextAttributes, SetSelectedColor or setSingleLine stores the new values and
+ * restyles both children from them, so the label always reflects its latest state. Other code may
+ * still reach the children through indices 0 and 1, so those positions must stay fixed.
  */
 package com.syvinor.nurseryrhymespro.customview;
 
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.syvinor.nurseryrhymespro.R;
@@ -33,6 +33,10 @@
     private boolean mShadow;
     private Boolean isAlignCenter = true;
     private boolean isSingleLine = false;
+    // Set by setTextAttributes with setLine; keeps both children at one line across restyles.
+    private boolean mLimitToOneLine = false;
+    private CustomTextView mTitleView;
+    private CustomTextView mShadowView;
 
     public CustomTextDesign(Context context) {
         super(context);
@@ -71,60 +75,74 @@
 
 
     /**
-     * Each call adds two more children, while the other methods only ever read children 0 and 1.
+     * Creates the two children on the first call and restyles them on every call, so repeated
+     * SetAttributes calls never add more children.
      */
     private void initialize() {
+        if (mTitleView == null) {
+            mTitleView = new CustomTextView(mContext);
+            TextViewCompat.setTextAppearance(mTitleView, R.style.CustomCodeSnippetFontType);
+            addView(mTitleView);
 
+            // The second child exists even without a shadow so that index 1 always exists. It is
+            // drawn on top of the first child.
+            mShadowView = new CustomTextView(mContext);
+            TextViewCompat.setTextAppearance(mShadowView, R.style.CustomCodeSnippetFontType);
+            addView(mShadowView);
+        }
+        Logger.debug("CustomHomeTabHeader ", "SetSelectedColor getHeight = " + getHeight());
+        applyAttributes();
+    }
+
+    /**
+     * Styles both children from the stored text, size, color, shadow, line and alignment values.
+     * Without the shadow style the white copy is hidden and the dark shadow layer is removed from
+     * the main text.
+     */
+    private void applyAttributes() {
         // Shadow radius and vertical offset in pixels: 5 on large screens and 3 otherwise.
         int positionSize = DeviceConfig.DeviceScreenSize.equals("large") ? 5 : 3;
 
-        RelativeLayout.LayoutParams kk;
+        styleChild(mTitleView, mColor);
+        // A small downward offset of 9% of the text size, e.g. 20 px text gives 1.
+        placeChild(mTitleView, (int) (mTextHeight * 0.09));
 
-        CustomTextView mCusTextView = new CustomTextView(mContext);
+        // The white copy has no top margin.
+        styleChild(mShadowView, -1);
+        placeChild(mShadowView, 0);
 
-        TextViewCompat.setTextAppearance(mCusTextView, R.style.CustomCodeSnippetFontType);
-        addView(mCusTextView);
-        Logger.debug("CustomHomeTabHeader ", "SetSelectedColor getHeight = " + getHeight());
-        mCusTextView.setTextColor(mColor);
-        mCusTextView.setText(mText);
-        mCusTextView.setGravity(isAlignCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        mCusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-        mCusTextView.setSingleLine(isSingleLine);
-        mCusTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (isShadow()) {
+            mShadowView.setVisibility(VISIBLE);
+            // The dark shadow layer is applied to the main text, not to the white copy.
+            mTitleView.setShadowLayer(positionSize, 0, positionSize, ContextCompat.getColor(getContext(), R.color.menu_shadow_text));
+        } else {
+            mShadowView.setVisibility(GONE);
+            // A radius of 0 removes a shadow layer left from an earlier shadow style.
+            mTitleView.setShadowLayer(0, 0, 0, 0);
+        }
+    }
 
+    private void styleChild(CustomTextView view, int color) {
+        view.setTextColor(color);
+        view.setText(mText);
+        view.setGravity(isAlignCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
+        view.setSingleLine(isSingleLine);
+        // setSingleLine(false) resets the line limit, so the one-line cap is applied after it.
+        if (mLimitToOneLine)
+            view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
+    private void placeChild(CustomTextView view, int topMargin) {
         // addView gave the child default RelativeLayout params, so the cast holds, and the params
         // are changed in place.
-        kk = (RelativeLayout.LayoutParams) mCusTextView.getLayoutParams();
+        RelativeLayout.LayoutParams kk = (RelativeLayout.LayoutParams) view.getLayoutParams();
         kk.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // A small downward offset of 9% of the text size, e.g. 20 px text gives 1.
-        kk.topMargin = (int) (mTextHeight * 0.09);
-        if (isAlignCenter)
-            kk.addRule(CENTER_HORIZONTAL);
-        mCusTextView.setLayoutParams(kk);
-
-        // The second child is added even without a shadow so that index 1 always exists. It is
-        // drawn on top of the first child and has no top margin.
-        CustomTextView mShadowTV = new CustomTextView(mContext);
-        TextViewCompat.setTextAppearance(mShadowTV, R.style.CustomCodeSnippetFontType);
-        addView(mShadowTV);
-        if (isShadow()) {
-            mShadowTV.setText(mText);
-            mShadowTV.setGravity(isAlignCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-            mShadowTV.setTextColor(-1);
-            mShadowTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-
-            mShadowTV.setSingleLine(isSingleLine);
-            mShadowTV.setEllipsize(TextUtils.TruncateAt.END);
-            // The dark shadow layer is applied to the main text, not to the white copy.
-            mCusTextView.setShadowLayer(positionSize, 0, positionSize, ContextCompat.getColor(getContext(), R.color.menu_shadow_text));
-            kk = (RelativeLayout.LayoutParams) mShadowTV.getLayoutParams();
-            kk.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (isAlignCenter)
-                kk.addRule(CENTER_HORIZONTAL);
-            mShadowTV.setLayoutParams(kk);
-        }
+        kk.topMargin = topMargin;
+        // An anchor of 0 clears the rule, so turning centering off also works on an existing label.
+        kk.addRule(CENTER_HORIZONTAL, isAlignCenter ? TRUE : 0);
+        view.setLayoutParams(kk);
     }
 
     public void setTextAttributes(CustomTextDesign menuText, String playlist_name) {
@@ -133,45 +151,30 @@
 
     /**
      * Changes the given label's text. With setLine it also limits both children to one line and
-     * applies this instance's text size rather than menuText's.
+     * applies this instance's text size rather than menuText's. The values are stored on menuText,
+     * so later restyles of that label keep them.
      */
     public void setTextAttributes(CustomTextDesign menuText, String playlist_name, boolean setLine) {
-        CustomTextView title_tv = (CustomTextView) menuText.getChildAt(0);
-        CustomTextView shadow_tv = (CustomTextView) menuText.getChildAt(1);
         if (setLine) {
-            title_tv.setMaxLines(1);
-            shadow_tv.setMaxLines(1);
-            title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-            shadow_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
+            menuText.mLimitToOneLine = true;
+            menuText.mTextHeight = mTextHeight;
         }
-        title_tv.setText(playlist_name);
-        if (menuText.isShadow())
-            shadow_tv.setText(playlist_name);
+        menuText.mText = playlist_name;
+        menuText.applyAttributes();
     }
 
     /**
-     * Updates the given label's color, text and size. The shadow flag is stored on this instance,
-     * and when it is false the white copy is hidden but not cleared.
+     * Updates the given label's color, text, size and shadow style, stores them on menuText and
+     * restyles it. When shadow is false the white copy is hidden and the dark shadow layer is
+     * removed from the main text.
      */
     public void SetSelectedColor(CustomTextDesign menuText, int textHeight, String menuName, int txtColor, boolean shadow) {
-        int positionSize = DeviceConfig.DeviceScreenSize.equals("large") ? 5 : 3;
-        setShadow(shadow);
         Logger.debug("CustomHomeTabHeader ", "SetSelectedColor mShadow = " + shadow);
-        CustomTextView mTextView = (CustomTextView) menuText.getChildAt(0);
-        mTextView.setTextColor(txtColor);
-        mTextView.setText(menuName);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-
-        CustomTextView mShadowTV = (CustomTextView) menuText.getChildAt(1);
-
-        if (isShadow()) {
-            mShadowTV.setText(menuName);
-            mShadowTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-            mShadowTV.setTextColor(-1);
-            mShadowTV.setVisibility(VISIBLE);
-            mTextView.setShadowLayer(positionSize, 0, positionSize, ResourcesCompat.getColor(getResources(), R.color.menu_shadow_text, null));
-        } else
-            mShadowTV.setVisibility(GONE);
+        menuText.mColor = txtColor;
+        menuText.mText = menuName;
+        menuText.mTextHeight = textHeight;
+        menuText.setShadow(shadow);
+        menuText.applyAttributes();
     }
 
     public boolean isShadow() {
@@ -183,10 +186,13 @@
     }
 
     /**
-     * Takes effect only on the next initialize, which runs on a later SetAttributes call.
+     * Sets single-line mode and centered alignment. Before SetAttributes the values are only
+     * stored; afterwards the label is restyled at once.
      */
     public void setSingleLine(boolean makeActive, boolean centerPos) {
         isSingleLine = makeActive;
         isAlignCenter = centerPos;
+        if (mTitleView != null)
+            applyAttributes();
     }
 }
